Screens with input fields have no simple way to let the user dismiss the soft keyboard by tapping elsewhere on the page; each one has to work out when to hide it. Let a screen opt in to this from the base class, leaving all other screens unchanged.

The base class can already close the keyboard: hideInput takes the decor view's window token and passes it to hideSoftInputFromWindow. It only acts when something calls it, though, and nothing in it relates to where the user touches. A search page that opens the keyboard as it starts, as InformationSearchActivity does with showSoftInputFromWindow(tvSearch), therefore needs its own touch handling if a tap on blank space should close it.

The activity's dispatchTouchEvent is the right place, because it receives a touch before any child view does. A click listener on the content root would miss taps that a list or button consumes. I make it opt-in through an overridable method that returns false, since some screens, a comment box for instance, probably want the keyboard to stay up while the user touches the page. The event always goes on to super.dispatchTouchEvent, so the tap that closes the keyboard still reaches whatever lies under it.

Only ACTION_DOWN counts, so a drag does not trigger repeated hides, and only when the focused view is an EditText; with no focus, instanceof is false and nothing happens. Both getX/getY on the event here and getLocationInWindow are relative to the window, so they compare directly, which raw screen coordinates would not in split screen. Take a focused field at 40, 200 that is 600 wide and 90 high. Today a tap at 300, 500 never leads to hideInput by itself. On a screen that opts in, 500 is at or past 290, so hideInput runs; a tap at 300, 240 is inside and leaves the keyboard alone.

Tapping from one input field to another counts as outside the focused one, so the keyboard is asked to hide and the second field then asks for it again; that may flicker slightly, and I accept it for a setting that screens choose. A test should pin down the default doing nothing, the bounds (y of 289 inside, 290 outside for that field), and the touch still being delivered to the child. MotionEvent is the only import needed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -221,6 +222,28 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否隐藏软键盘，默认不隐藏，需要的页面重写并返回true
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside() && v instanceof EditText) {
+            // Window coordinates, the same origin as ev.getX() and ev.getY() have here.
+            int[] pos = new int[2];
+            v.getLocationInWindow(pos);
+            if (ev.getX() < pos[0] || ev.getX() >= pos[0] + v.getWidth()
+                    || ev.getY() < pos[1] || ev.getY() >= pos[1] + v.getHeight()) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 输入框获取焦点并弹出软键盘
      */
     protected void showSoftInputFromWindow(EditText editText) {
